When the session screen is recreated, for example on rotation, while a multiple-choice question is showing, the overlay springs back to fully expanded and forgets that the student had collapsed or peeked past it. It should keep the student's arrangement for that question, while each newly shown question still opens fully visible.

The overlay flags `mcCollapsed`, `mcPeek` and `mcDismissed` use `rememberSaveable`, and the comment above them says they are meant to survive recreation. The `LaunchedEffect` keyed on `replayThisQuestionForKey` and `mcDisplay` defeats that. A `LaunchedEffect` runs whenever it enters composition, not only when its keys change, so a recreated screen runs it again. Its only condition is `mcDisplay`, so it overwrites the values that have just been restored.

Suppose the question has check id "c1" and the student has set `mcPeek` to true. After a rotation `mcPeek` is restored as true, then the effect sees `mcDisplay` true and sets it back to false. With the new condition, the saved state says the overlay was already opened for a display with id "c1", so `isNewQuestion` is false and `mcPeek` stays true. If "c2" arrives instead, the ids differ and the overlay expands as it does today.

The effect has to remember which question it last handled, and that memory must be saveable too, because a plain `remember` would be lost together with the old composition. I keep a boolean next to the id because `replayThisQuestionForKey` is nullable: a display without a check id must not look the same as no display at all. Both values are also updated when the display disappears, so a question that goes away and later returns with the same id still opens expanded. Dropping the reset altogether is no option, since a new question would then inherit the collapsed state of the previous one.

One limit remains. If the recreated screen first composes with a null `display` and receives the question afterwards, that counts as a new appearance and the overlay expands. On a rotation the caller probably still holds the display, but this has to be checked. A test should restore saved state with the same check id and expect the flags to be kept, then cover a changed id and a display that disappears and returns, expecting a reset in both.

@@ -212,6 +212,12 @@
     // keeps the non-fullscreen surface.
     val mcFullscreen = experiment.mcSurface == "fullscreen"
 
+    // Describe the display that the overlay was last opened for. They are saveable so a recreated
+    // screen can tell a question it has already opened from a new one. The flag is needed because
+    // a display may have no check id.
+    val openedForDisplay = rememberSaveable { mutableStateOf(false) }
+    val openedForCheckId = rememberSaveable { mutableStateOf<String?>(null) }
+
     // These overlay flags are saveable so they survive recreation, while the notes panel flag
     // below resets.
     val mcCollapsed = rememberSaveable { mutableStateOf(PlayerBarMode.EXPANDED) }
@@ -221,11 +227,16 @@
 
     val mcDisplay = display != null
     val replayThisQuestionForKey = display?.check?.checkId
-    // Runs when a new check id arrives or the display appears or disappears. Only when a display
-    // is present does it expand the overlay, clear peek and dismissal, and close the notes panel,
-    // so each new question starts fully visible.
+    // Runs when a new check id arrives, when the display appears or disappears, and again after
+    // recreation. Only for a question it has not opened yet does it expand the overlay, clear peek
+    // and dismissal, and close the notes panel, so each new question starts fully visible and a
+    // recreated screen keeps the restored flags.
     LaunchedEffect(replayThisQuestionForKey, mcDisplay) {
-        if (mcDisplay) {
+        val isNewQuestion = !openedForDisplay.value ||
+                openedForCheckId.value != replayThisQuestionForKey
+        openedForDisplay.value = mcDisplay
+        openedForCheckId.value = replayThisQuestionForKey
+        if (mcDisplay && isNewQuestion) {
             mcCollapsed.value = PlayerBarMode.EXPANDED
             mcPeek.value = false
             mcDismissed.value = false
